The room admin list dialog spells out its failed-load screen twice, once for timeouts and once for errors, so a tweak to one can silently miss the other. Keep that behaviour in one place, with what users see and what gets logged unchanged.

Both showTimeout and showError start by setting loading to false. If adapter.getCount() is 0, they then show emptyView with the prompt_error drawable and the net_work_exception_please_click text, reveal actionButton, and hide listView and countText. The comment in showError even says "Same handling as showTimeout". The only real difference is the last statement, where each writes its own log line. Anyone changing the retry state has to remember to do it twice, and nothing in the code would catch a miss.

I want one private method, showFetchFailure, to hold the flag reset and the empty-adapter branch, with both public methods calling it and then logging. Having showError call showTimeout would be shorter, but every error would then also log "fetchRoomAdminList onTimeout", which is misleading. Passing the log message into the shared method would work too, but it mixes reporting with view state for no gain. The existing body can serve as the shared method as it stands, including the comment on why rows are kept, so the explanation also lives in one place.

AdminFetchCallback calls dialog.showTimeout() and dialog.showError(viewId, desc), so both names, signatures and their public final modifiers have to stay. The order matters a little as well: the flag is cleared first, the views are updated next and the log comes last, and calling the helper before the logger keeps that. The helper takes no arguments because nothing in the branch depends on the code or the message.

Take showError(500, "busy") with an empty adapter: today it shows the error tips and the retry button, hides the list and the count, and logs "fetchRoomAdminList onError msg=busy code= 500"; afterwards it does the same through the helper. With three rows loaded, getCount() is 3, so both versions only clear loading and log, and the rows stay. A test should run both entry points against an empty and a filled adapter, compare the visibility of the four views, and check that loading is false and that only the matching log line is written.

@@ -215,6 +215,11 @@
     }
 
     public final void showTimeout() {
+        showFetchFailure();
+        roomInfo.getLogger().i(TAG, "fetchRoomAdminList onTimeout");
+    }
+
+    private void showFetchFailure() {
         loading = false;
 
         // When rows are already shown, the failure is only logged and the list stays as it is;
@@ -230,24 +235,10 @@
             listView.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         }
-        roomInfo.getLogger().i(TAG, "fetchRoomAdminList onTimeout");
     }
 
     public final void showError(int code, String msg) {
-        loading = false;
-
-        // Same handling as showTimeout, so a failure while rows exist leaves those rows on screen.
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            tipsText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(DrawableIds.prompt_error), null, null);
-            tipsText.setText(StringRes2.net_work_exception_please_click);
-
-            actionButton.setVisibility(View.VISIBLE);
-
-            // 没有数据时，隐藏管理员列表以及管理员数量
-            listView.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-        }
+        showFetchFailure();
         roomInfo.getLogger().i(TAG, "fetchRoomAdminList onError msg=" + msg + " code= " + code);
     }
 }
